When an imported share exists but holds no periods, the import preview still goes down the normal list path. Its summary then counts 0 periods and warns that saving will overwrite the current timetable's times. That reads like a valid import and could lead someone to overwrite their times with nothing.

For such a share, the preview should say plainly that it contains no periods and still show where it came from, worded as the header words it today. The message for having no share at all, and the preview of a share with periods, should stay as they are.

The body mode decides between its single message and the list purely on whether periodShare is null. A share that is present but whose periods collection is empty fails that test and falls through to the lazy list, as though there were something to import. The header then builds its summary from periodShare.periods.size() and the text about overwriting the current timetable, whatever that size is. Nothing distinguishes "a share arrived, but it is empty" from "a share arrived, here are its periods".

Take a share with zero periods and the label "A班". Under the present lines, periodShare == null is false, so the list is chosen, and the header gives "来源：A班" followed by a summary that should read "共 0 节，保存后将覆盖当前课表的作息时间". The count is correct, but the sentence invites a save that has nothing to offer. With the new condition the same share takes the message branch and shows "这份分享不包含任何节次" with "来源：A班" beneath it. A null share still gives "没有可导入的作息时间" alone, and a share with one period still fails both halves of the condition and goes to the list.

I could reword the header's summary for a count of zero instead. That would leave a list built around an empty share, with a title suggesting a real timetable, and the explanation tucked into a small line. The body already has a place for "nothing to import", so widening the condition there is the smaller and clearer change. It also belongs in this class, since DestinationContent hands over vm.share and the view model directly and has no reason to know how an empty share should look.

Reusing the null message word for word would be simpler still, but it would hide a useful difference. With no share, there is nothing to tell the user about. With an empty one, the user did receive something, and naming its source helps them ask for a proper one. So the branch needs two wordings, and the source line only in the second case.

The source wording already exists in the header, including the fallback to 分享 when y2.g_2.x reports true for the label. Copying it into the body would let the two drift apart, so I move it into one private static method that both modes call. The header keeps the same prefix, fallback, style and colour. For an empty share whose label triggers the fallback, the body reads "来源：分享", just as the header does for a share with periods.

One detail in the message call is easy to miss. It passes 6 right after the composer, and that goes with a literal string; the header's calls with computed strings pass 0 there. Since the message can now vary between two texts, I pass 0 as well. Otherwise the composer could probably treat the text as fixed and keep an old message if the preview moves from no share to an empty one. The source line appears conditionally, so I put it inside its own group, opened with composer2.U and closed with composer2.t(false) whether or not the line is emitted. That keeps the group structure balanced in both cases.

The order of the null test and the size test matters: the size is read only once the share is known to exist, so the null share DestinationContent may pass keeps working. Both constructors and the meaning of kind are untouched, and ActionHandler can go on building the header as it does. The class comment says the single message appears only when there is no share, which stops being true, so it has to describe the empty share too.

A test should pin down three bodies: a null share shows only the existing message, an empty share shows the new message and its source, and a share with one period still reaches the list. It should also cover the fallback label in both modes, and a switch from null to an empty share on the same screen. Whether the save action around this preview should be disabled for an empty share is a separate question that still has to be checked; this change only makes the preview honest about what was received.

@@ -2,9 +2,10 @@
  * Supplies the body of the period-import preview in two modes chosen by which constructor ran.
  * Kind 0 emits a column header for a lazy list item, showing a title, the source label from the
  * view model and a count of the share's periods. Kind 1 fills the padded area either with a single
- * message when there is no share, or with a lazy list whose item content is an ActionHandler built
- * from the share and the view model. Both modes read the same two fields, and since kind is final,
- * one instance serves one mode.
+ * message when there is no share, with a message and the source label when the share holds no
+ * periods, or with a lazy list whose item content is an ActionHandler built from the share and the
+ * view model. Both modes read the same two fields, and since kind is final, one instance serves
+ * one mode.
  */
 package app.timetable3;
 
@@ -37,6 +38,18 @@
         this.kind = 1;
         this.periodShare = periodShare;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Source line shown by the header and by the body of a share without periods. When y2.g_2.x
+     * reports true for the view model's label, 分享 replaces it before 来源： is prepended.
+     */
+    private static String sourceLine(PeriodViewModel viewModel) {
+        String str = viewModel.label;
+        if (y2.g_2.x(str)) {
+            str = "分享";
+        }
+        return "来源：" + str;
     }
 
     @Override
@@ -86,18 +99,10 @@
                     I.b1_2 typographyLocal = F.y4.a;
                     w0.H_2 titleStyle = ((F.x4) composer.m(typographyLocal)).g;
                     F.t4.b("作息时间表", null, 0L, 0L, null, B0.m_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    String str = periodViewModel.label;
-                    // When y2.g_2.x reports true for the view model's label, 分享 replaces it before
-                    // 来源： is prepended.
-                    if (y2.g_2.x(str)) {
-                        str = "分享";
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("来源：");
-                    sb.append(str);
+                    String source = sourceLine(periodViewModel);
                     w0.H_2 sourceStyle = ((F.x4) composer.m(typographyLocal)).k;
                     I.b1_2 colorSchemeLocal = F.k0_2.a;
-                    F.t4.b(sb.toString(), null, ((F.i0_2) composer.m(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 0, 0, 65530);
+                    F.t4.b(source, null, ((F.i0_2) composer.m(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 0, 0, 65530);
                     // The count comes from periodShare.periods.size(), so every entry in the
                     // share's period list is counted, repeated entries included.
                     String summary = A.k_2.o(periodShare.periods.size(), "共 ", " 节，保存后将覆盖当前课表的作息时间");
@@ -118,7 +123,9 @@
                 // and composer.B() is true.
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(paddingValues) ? 4 : 2) : intValue2) & 19) == 18 && composer2.B()) {
                     composer2.P();
-                } else if (periodShare == null) {
+                } else if (periodShare == null || periodShare.periods.size() == 0) {
+                    // A share without periods has nothing to preview, so it gets a message here
+                    // instead of a list whose header warns about overwriting the timetable.
                     composer2.U(1264099231);
                     U.o_2 fillModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, paddingValues);
                     s.e_2 arrangement = s.j_2.e;
@@ -149,7 +156,17 @@
                     }
                     e0.w_2.A(0, skippableContent, new I.G0_2(composer2), composer2, 2058660585);
                     w0.H_2 bodyStyle = ((F.x4) composer2.m(F.y4.a)).j;
-                    F.t4.b("没有可导入的作息时间", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0, 65534);
+                    boolean emptyShare = periodShare != null;
+                    String message = emptyShare ? "这份分享不包含任何节次" : "没有可导入的作息时间";
+                    F.t4.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65534);
+                    // The group is opened and closed in both cases; only an empty share has a
+                    // source to name inside it.
+                    composer2.U(1264310527);
+                    if (emptyShare) {
+                        w0.H_2 sourceStyle = ((F.x4) composer2.m(F.y4.a)).k;
+                        F.t4.b(sourceLine(periodViewModel), null, ((F.i0_2) composer2.m(F.k0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.t(false);
                     e0.w_2.C(composer2, false, true, false, false);
                     composer2.t(false);
                 } else {
